Once a live poll's results are on display, the only way to fetch them again is to start the poll afresh, which blanks the list first. Users should be able to update or retry the results while the current ones stay visible. Archived polls must be unaffected.

At present start does two jobs in one function. It sets _results to emptyList() and _error to null, and then it cancels loadJob and launches a new fetch. That reset is right when another poll is opened, but it is wrong for repeating the fetch of the poll already on display. A caller who wants newer answers, or another attempt after a failure, has to pass the same Poll to start again and lose the visible results for the duration of the fetch. The screen already calls clearError from its error dialog, but that call only dismisses the message.

I split the cancel-and-launch part into a private fetch(poll), so that start keeps its reset and then calls it. A new refresh() clears the error and calls the same fetch for the poll held in _poll, without touching _results. A flag on start that skips the reset would be an alternative, but the caller would still have to supply the poll, and nothing would stop it from passing an archived one. Inside refresh() the poll comes from the view model's own state.

The archived case needs care, because startArchived also leaves a poll in _poll, and a live fetch could then replace the archived results. Today startArchived cancels loadJob but keeps the reference. I set it to null there, so a non-null loadJob means that the poll on display was started live. A finished or failed job is still non-null, so refresh() works after either outcome. Calling refresh() during a fetch cancels that fetch and begins another, exactly as a second start does.

Take a live poll with three results on display and a fourth answer waiting. Calling start again takes the list from three to zero and then to four, whereas refresh() takes it from three straight to four. After startArchived with two results, refresh() returns at once and the list stays at two. Tests should pin down both cases, as well as a call before any start, which must do nothing. The screen still needs a control that calls refresh().

@@ -46,7 +46,20 @@
         _results.value = emptyList()
         _error.value = null
 
-        // Cancelling first stops an earlier poll's fetch from running alongside this one.
+        fetch(poll)
+    }
+
+    // Fetches the live poll on display again. The current results stay until new ones arrive.
+    fun refresh() {
+        // Without a live fetch to repeat, nothing was started or the poll is archived.
+        if (loadJob == null) return
+        val current = _poll.value ?: return
+        _error.value = null
+        fetch(current)
+    }
+
+    private fun fetch(poll: Poll) {
+        // Cancelling first stops an earlier fetch from running alongside this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
@@ -72,6 +85,8 @@
         // cancelled.
         _isLoading.value = false
         loadJob?.cancel()
+        // Dropping the job tells refresh that the poll on display is not live.
+        loadJob = null
 
         viewModelScope.launch {
             userProvider.resolveNames(archived.results.map { it.userId }.toSet())
